News teaser cells are reused for different entries, but some state leaks from one entry into the next. An entry without a label colour shows its text on the image in the previous entry's colour. A text on the image that the mapping hides comes back as soon as the icon arrives. Every entry update opens another icon observation that is never closed, so late icons can still reach the cell after it has moved on.

A reused cell should look exactly like a freshly inflated one until its new entry and icon have loaded. It should only ever follow its current entry's icon.

The cell is meant to be reused: `setCellModel` resets the views, detaches from the previous entry and its icon, and then observes the new entry. `reset` only covers part of what `onNewsEntryUpdated` and `onIconUpdated` change. It restores the placeholder image, clears both texts and hides the lower text. It does not touch the colour or the visibility of the text on the image. Whatever the previous entry left on that view carries straight over to the next one.

The colour leak is spelled out in the comment in `onNewsEntryUpdated`. The colour is set only when the entry has a label colour, and "otherwise the view keeps whatever colour it already had". On a fresh cell, that is the layout's colour. On a reused cell, it is the previous entry's label colour. Say entry A has label colour red and text "Sale" on the image, and the cell is then given entry B with no label colour and text "New". Today "New" is drawn in red, and nothing in the class can undo that, because the layout's colour is never remembered.

The visibility leak is in `onIconUpdated`. It sets the text on the image to `VISIBLE` without any condition. `onNewsEntryUpdated` deliberately uses `GONE` when the mapping returns null for that text. So when entry B has no text on the image, the view becomes `GONE` on the entry update and `VISIBLE` again with null text when B's icon arrives. The view then takes up space and shows an empty label area over the image. That contradicts the comment saying a null text hides the view so it takes no layout space. Because `reset` never hides the text on the image again, the starting state promised in `setView`, "starts hidden", also only holds for the first entry a cell shows.

The third weakness is the icon observation. `onNewsEntryUpdated` calls `newsEntry.loadIcon(_iconSize, this)` on every update and overwrites `_iconObservable` with the result. An entry that updates twice opens two observations. The first one is never removed, and `setCellModel` later detaches only the one it still holds. The lost observable probably still calls back into this cell. If it fires after the cell has been given another entry, it writes the old entry's bitmap over the new one. `onNewsEntryUnavailable` has a similar gap: it resets the views but stays attached to the icon, so an icon that arrives afterwards puts a bitmap back over the placeholder of an entry that is no longer available.

I want the cell's state handling done as one piece rather than patched in one spot. First, `setView` captures the layout's text colours for the text on the image, via `getTextColors()`, as a `ColorStateList`. Both `reset` and an entry without a label colour restore those colours. I store the `ColorStateList` rather than a single int because the layout may define state-dependent colours. `setTextColor(ColorStateList)` puts back exactly what was inflated, while `getCurrentTextColor()` would flatten it. This needs an import of `android.content.res.ColorStateList`.

Second, the cell remembers in a boolean whether the current entry has a text on the image. `onNewsEntryUpdated` sets it from the same null check that chooses `VISIBLE` or `GONE`. `reset` clears it, and `onIconUpdated` makes the label visible only when it is set. The other option would be to leave the visibility alone in `onIconUpdated` entirely. But the existing comment says the label shows once the entry "or its icon" has loaded. Keeping the icon path, gated on the flag, fits that intent while no longer reviving a hidden label. I will adjust the `setView` comment so it says the label shows once the entry has loaded with a text for it.

Third, the detach logic now in `setCellModel` moves into a small private helper that removes this cell from `_iconObservable` and nulls it. `setCellModel` calls it where the inline block stands today. `onNewsEntryUpdated` calls it before requesting the icon, so at most one icon observation is open at a time. `onNewsEntryUnavailable` calls it before `reset`, so a late icon cannot cover the placeholder. The comment on `_iconObservable` currently mentions only `setCellModel`, so it gets widened to name all three.

Fourth, `reset` restores the default colours, sets the text on the image back to `INVISIBLE` and clears the flag. A reused cell then matches what `setView` sets up for a new one. I also let `onIconUnavailable` put the placeholder back. After a repeated entry update, a failed load for the new icon would otherwise leave the earlier bitmap showing, which is the same kind of stale state.

Ordering inside `onNewsEntryUpdated` needs a check, because `loadIcon` may call `onIconUpdated` synchronously when the bitmap is already in memory. On the first update the flag is still false from `reset`, so a synchronous icon does not show the label. The lines that follow then set the visibility from the new texts. On a repeated update the flag still holds the previous value, and a synchronous icon might briefly make the label visible. The explicit `VISIBLE` or `GONE` a few lines later overrides that within the same call, so the final state is always the one the mapping decides. I keep `loadIcon` where it is and leave the order of the mapping calls unchanged.

Callers are unaffected. The factory builds the cell with an `ImageSize` and a mapping and calls `setView` right after construction, which is when the default colours get captured. The precondition that `setView` runs before `setCellModel` already exists, because `reset` writes to the views. Capturing the colours adds nothing new to that. No public or protected name changes: `_iconObservable` stays protected with the same type, and the new members are private.

With the new lines, take the same two entries: A with red and "Sale", then B with no label colour and "New". The reset for B restores the layout colour and hides the label. B's update sets "New", finds no label colour, restores the layout colour again and makes the label visible. "New" is drawn in the layout's colour instead of red. If B instead has a null text on the image, the label goes `GONE` with the flag false, and B's icon sets the bitmap but leaves the label `GONE`. If A updates twice before the cell is reused, the first observable is detached before the second load, and `setCellModel` later detaches the second one. No observation is left behind.

A test should bind entry A with a label colour, rebind the same cell to an entry without one, and assert that the text colour equals what the inflated layout had. It should check that a null text on the image stays `GONE` after `onIconUpdated`. It should also fire `onNewsEntryUpdated` twice and assert that `removeObserver` ran on the first icon observable. Finally, it should check that `onNewsEntryUnavailable` leaves the placeholder in place even if the old icon's callback would have fired.

@@ -7,6 +7,7 @@
  */
 package com.pelmeria.sonepar.component.world;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +30,24 @@
     private TextView _textBelowImageView;
 
     /**
-     * The icon load is kept so a later setCellModel can detach from it.
+     * The icon load is kept so a later setCellModel, entry update or unavailable entry can detach
+     * from it.
      */
     protected Icon.Observable _iconObservable;
     private NewsEntry.Observable _cellModel;
     private ImageSize _iconSize;
+
+    /**
+     * The text colours the layout gives the text on the image, restored whenever an entry has no
+     * label colour of its own.
+     */
+    private ColorStateList _defaultTextOnImageColors;
+
+    /**
+     * Whether the current entry has a text on the image, so a late icon does not show a label that
+     * the mapping hid.
+     */
+    private boolean _hasTextOnImage;
 
     private NewsEntryMapping _mapping;
 
@@ -52,7 +66,9 @@
         _imageView = (ImageView)view.findViewById(R.id.image);
         _textOnImageView = (TextView)view.findViewById(R.id.text_on_image);
         _textBelowImageView = (TextView)view.findViewById((R.id.text_below_image));
-        // The text on the image starts hidden and shows once the entry or its icon has loaded.
+        _defaultTextOnImageColors = _textOnImageView.getTextColors();
+        // The text on the image starts hidden and shows once the entry has loaded with a text for
+        // it.
         _textOnImageView.setVisibility(View.INVISIBLE);
     }
 
@@ -66,16 +82,16 @@
             // cell that now shows another entry.
             _cellModel.removeObserver(this);
         }
-        if (_iconObservable != null) {
-            _iconObservable.removeObserver(this);
-            _iconObservable = null;
-        }
+        detachIcon();
         _cellModel = (NewsEntry.Observable)aModel;
         _cellModel.addObserver(this, true);
     }
 
     @Override
     public void onNewsEntryUpdated(NewsEntry newsEntry) {
+        // A repeated update requests the icon again, so the earlier load is detached first and
+        // only one icon observation is ever open for this cell.
+        detachIcon();
         // The icon is requested at this cell's size with this cell as observer, so the bitmap
         // arrives through onIconUpdated.
         _iconObservable = newsEntry.loadIcon(_iconSize, this);
@@ -86,13 +102,16 @@
         // A null text from the mapping hides that view with GONE, so it takes no space in the
         // layout.
         boolean showTextOnImage = textOnImage != null;
+        _hasTextOnImage = showTextOnImage;
         _textOnImageView.setText(textOnImage);
 
         Integer labelColor = newsEntry.getLabelColor();
-        // The text colour is set only when the entry has a label colour. Otherwise the view keeps
-        // whatever colour it already had.
+        // The entry's label colour is used when it has one. Otherwise the layout's own colours are
+        // restored, so a reused cell does not keep the previous entry's label colour.
         if (labelColor != null) {
             _textOnImageView.setTextColor(labelColor);
+        } else {
+            _textOnImageView.setTextColor(_defaultTextOnImageColors);
         }
         _textOnImageView.setVisibility(showTextOnImage ? View.VISIBLE : View.GONE);
 
@@ -103,22 +122,41 @@
 
     @Override
     public void onNewsEntryUnavailable(int id, int state, int error) {
+        // A late icon for the unavailable entry must not cover the placeholder again.
+        detachIcon();
         reset();
     }
 
     @Override
     public void onIconUpdated(Icon icon) {
         _imageView.setImageBitmap(icon.getBitmap());
-        _textOnImageView.setVisibility(View.VISIBLE);
+        // The icon never brings back a text on the image that the entry's mapping hid.
+        if (_hasTextOnImage) {
+            _textOnImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onIconUnavailable(int id, int state, int error) {
+        // A failed icon load falls back to the placeholder rather than leaving an earlier bitmap.
+        _imageView.setImageResource(R.drawable.news_placeholder);
+    }
+
+    private void detachIcon() {
+        if (_iconObservable != null) {
+            _iconObservable.removeObserver(this);
+            _iconObservable = null;
+        }
     }
 
     private void reset() {
         _imageView.setImageResource(R.drawable.news_placeholder);
         _textOnImageView.setText(null);
+        _textOnImageView.setTextColor(_defaultTextOnImageColors);
+        // The text on the image is hidden again, as after setView, until the new entry says
+        // whether it has one.
+        _textOnImageView.setVisibility(View.INVISIBLE);
+        _hasTextOnImage = false;
         _textBelowImageView.setText(null);
         // INVISIBLE keeps the lower text's space in the layout, unlike the GONE used when an entry
         // has no text below.
